Replaying a captured grid call always sets bit 0 on its first change mask, and it needs a dummy Integer argument. Code that holds a composer should be able to replay with the mask exactly as captured. The existing two-argument entry must keep working as it does now.

Today the only mask that can reach GridContent for changed is the one computed as psr.i0(this.changed | 1). The comment above it says the same: a stored 6 goes in as 7. That suits the usual re-run, where bit 0 probably tells the grid that it must not skip its work. But a caller who wants the captured call as it was first made has no way to ask for it, and must also supply an Integer that is only checked for its type and for null.

I want a typed entry, replay, that takes an el7 and a boolean force. With force true it computes the same expression as now; with force false it passes this.changed to psr.i0 untouched. invoke keeps its cast and its Integer check, then returns replay(composer, true), so both entries share one path to the grid. Reading the choice out of the Integer would be the smaller alternative, but invoke never looks at that number today, and giving it a meaning could change existing calls without warning. A flag stored at construction would fix the choice for every replay and lengthen an already long constructor.

For a stored changed of 6, invoke hands 7 to psr.i0 before and after. replay with force true also gives 7, and with force false gives 6. A stored 7 gives 7 either way, because the bit is already there, and a stored 0 gives 1 or 0. changed2 still goes through psr.i0 as stored in every case.

The comment on the three ints says changed is altered before forwarding, which no longer holds for every replay, so it has to state the condition. A test should pin the mask for a stored 6 through invoke and through both values of force, and check that a null second argument to invoke still throws before anything is replayed. Whether the grid really skips work on an unforced replay depends on GridContent and still has to be checked there.

@@ -50,8 +50,8 @@
     public final HelperGridParams gridParams;
 
     /**
-     * The three ints are passed as the last arguments of GridContent; only changed is altered
-     * before forwarding.
+     * The three ints are passed as the last arguments of GridContent. Bit 0 is set on changed before
+     * forwarding, unless replay is called with force false; changed2 and defaults gain no bits.
      */
     public final int changed;
 
@@ -137,9 +137,19 @@
 
         ((Integer) p2).getClass();
 
-        // Bit 0 is set on changed before psr.i0, so changed 6 becomes 7; changed2 goes through
-        // psr.i0 as stored, and defaults is passed as is.
-        int param2 = psr.i0(this.changed | 1);
+        return this.replay(composer, true);
+
+    }
+
+    /**
+     * Repeats the captured GridContent call on the given composer and returns bgv.a, as invoke does.
+     * With force true, bit 0 is set on changed first; with force false, changed is used as captured.
+     */
+    public Object replay(el7 composer, boolean force) {
+
+        // When forced, bit 0 is set on changed before psr.i0, so changed 6 becomes 7; otherwise 6
+        // stays 6. changed2 goes through psr.i0 as stored, and defaults is passed as is.
+        int param2 = psr.i0(force ? this.changed | 1 : this.changed);
 
         int param3 = psr.i0(this.changed2);
 
